The search screen keeps two lists for the history panel, one in store order and one reversed for display. The code that fills and reverses them is written out twice: once for a full reload and once for the matches shown while typing. The choice between the history panel, the empty layout and the results list is also spelled out view by view in several places. A change to row order or panel state can therefore be made in one spot and missed in another. Give each rule a single home, with rows, order and visible views exactly as they are today.

The history panel depends on two lists that must agree. historyList holds records in the order the store returns them, and recordItems holds the same records reversed for display. Two pieces of code enforce that today. loadRecordItems clears both lists, copies in getRecords and walks backwards to fill recordItems. afterTextChanged does the same with queryRecords as its source. The backward loops are identical, so the only real difference between the two is where the records come from.

The view state has the same problem. initView sets emptyLayout, resultRecyclerView and searchContentLayout in both branches of an if, and afterTextChanged sets the same three again. The else branch and the typing case reach the same state: results and empty layout gone, history panel visible. The other branch swaps the empty layout and the panel. So there is really one yes or no question, and resultRecyclerView is gone whichever way it is answered.

The comment in afterTextChanged explains why it cannot simply call loadRecordItems: that would reload the full history and drop the matches. The shared step therefore has to sit below loadRecordItems and take the records as an argument. I will add a private replaceRecords that fills both lists from whatever it is given. loadRecordItems hands it the full history and afterTextChanged hands it the query result. loadRecordItems keeps its name and signature, so existing calls to it are unaffected. A flag or filter parameter on loadRecordItems would also work, but it would mix choosing the records with arranging them.

For the views I will add setHistoryPanelVisible with one boolean. initView passes whether recordItems has anything in it, and afterTextChanged always passes true, because typing shows the panel even when nothing matches. Deriving the flag from the list size inside the helper would be shorter, but it would bring up the empty layout as soon as a query found nothing, and that is a behaviour change. The helper also moves the empty layout along with the panel, so any code that only wants to hide searchContentLayout should keep doing so directly.

The lists have to be modified in place. The comment after the visibility block says the adapter reads the same recordItems object, so assigning a fresh reversed list would leave the rows pointing at old data. replaceRecords therefore clears and refills the existing objects. It does not notify the adapter either: initView loads the records before the adapter is created, so a notification there would hit a null field. afterTextChanged keeps its own notifyDataSetChanged after the views are set.

One ordering detail shifts. At present the clearing starts before the store is asked for records, and afterwards the store call runs first, because its result is the argument. That matters only if the store call throws, in which case the lists keep their previous contents instead of being left partly or fully empty. For any call that returns, the final contents are the same. I will type the parameter as a Collection of strings, since addAll asks for nothing narrower, and that needs one import.

Take a stored history of [a, b, c]. Today loadRecordItems leaves historyList as [a, b, c] and recordItems as [c, b, a]; the new path clears, copies and reverses to the same result, and initView then shows the panel. If typed text matches [x, y], the rows are y, x both before and after. If it matches nothing, both lists are empty and the panel still shows, because the flag is true. With nothing stored at startup, recordItems has size 0, the flag is false, and the empty layout is visible while the other two views are gone.

Existing tests already set text on searchInput and check the first entry and the size of recordItems, and they should pass untouched. Worth pinning down besides are the reversed order after typing text with two matches, the panel staying visible with no matches, and the empty layout showing at startup with no history. The last two guard the one place where the callers deliberately differ.

@@ -35,6 +35,7 @@
 import search.ResourceSearchView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ResourceSearchActivity extends BaseActivityNew<ResourceSearchPresenter> implements ResourceSearchView {
@@ -126,15 +127,7 @@
         loadRecordItems();
 
         // Show/hide history panel
-        if (recordItems.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            resultRecyclerView.setVisibility(View.GONE);
-            searchContentLayout.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            resultRecyclerView.setVisibility(View.GONE);
-            searchContentLayout.setVisibility(View.VISIBLE);
-        }
+        setHistoryPanelVisible(recordItems.size() > 0);
 
         // The adapter reads the same recordItems object, so later edits to that list appear after
         // notifyDataSetChanged.
@@ -228,20 +221,12 @@
                 // box, and each time it replaces both lists with the store's matches for the
                 // current text.
                 LogUtils.e("=============" + searchInput.getText().toString());
-                historyList.clear();
                 // The filtered query result is shown newest-first. loadRecordItems is not called
                 // here, because it would reload the full history and drop the matches.
-                historyList.addAll(historyManager.queryRecords(searchInput.getText().toString()));
-                recordItems.clear();
-                // Example: matches [x, y] become rows y, x.
-                for (int i = historyList.size() - 1; i >= 0; i--) {
-                    recordItems.add(historyList.get(i));
-                }
+                replaceRecords(historyManager.queryRecords(searchInput.getText().toString()));
                 // Typing always shows the history panel and hides the results list and the empty
                 // layout, even when nothing matches.
-                resultRecyclerView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.GONE);
-                searchContentLayout.setVisibility(View.VISIBLE);
+                setHistoryPanelVisible(true);
                 recordAdapter.notifyDataSetChanged();
             }
         });
@@ -290,13 +275,31 @@
      * redraw.
      */
     public final void loadRecordItems() {
+        replaceRecords(historyManager.getRecords());
+    }
+
+    /**
+     * Puts the given records into historyList as they are and into recordItems reversed, so
+     * [x, y] becomes rows y, x. Both lists are changed in place because the adapter holds
+     * recordItems.
+     */
+    private void replaceRecords(Collection<? extends String> records) {
+        historyList.clear();
+        historyList.addAll(records);
+
         recordItems.clear();
-        historyList.clear();
-        historyList.addAll(historyManager.getRecords());
-
         for (int i = historyList.size() - 1; i >= 0; i--) {
             recordItems.add(historyList.get(i));
         }
+    }
+
+    /**
+     * Shows either the history panel or the empty layout; the results list is hidden both ways.
+     */
+    private void setHistoryPanelVisible(boolean visible) {
+        resultRecyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        searchContentLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
